The primary branch template list shows only the model name in each row. When two stored models share a name, their rows look identical, so the user has to guess which one to edit or delete, and a wrong guess can delete the wrong template.

Rows that share a name should carry a number in brackets after it, counted in list order, and no numbered row should read the same as another row. Names that occur once must look exactly as they do today. Numbering must stay right after a delete, and stored names must not change.

Each row of this list has a single column, and `getItemArraryList` fills it with `nameList.get(i).getName()` and nothing else. Nothing in `refreshData` compares names either: every entry that loads is appended to `nameList` and its stored index to `indexList`. If the store holds two models with the same name, two rows come out with the same text.

The data underneath is sound. `indexList` keeps the stored index of each row, and edit and delete go through it, so the action always hits the model behind the row that was tapped. What is missing is on the user's side: nothing on screen says which of two equal rows is which. With delete as one of the actions, that is worth closing.

The smallest answer is to make the displayed text distinct and leave everything else alone. I keep the text of each row in its own list, `labelList`, and have `getItemArraryList` read from there. `nameList` keeps the objects that came from the store, so no name is altered and nothing is written back. I could show the stored index on every row instead, but that would change rows that are already clear, and because unreadable entries are skipped the numbers would have unexplained holes.

Numbering only applies to names that occur more than once. Take names "A", "B", "A". Today the rows read "A", "B", "A". With the new lines the first pass counts "A" twice and "B" once, and the second pass gives "A (1)", "B", "A (2)". I number the first "A" too, since a bare "A" beside "A (2)" would still leave the user wondering whether it is the first of a pair or a model of its own. A list with no repeated names produces the same text as before, row for row.

A user may well have typed a bracketed number into a name by hand. With names "A", "A", "A (2)", plain counting would give "A (1)", "A (2)", "A (2)" and bring the ambiguity straight back. So a candidate label that is already a stored name in the list is skipped and the next number is tried, which gives "A (1)", "A (3)", "A (2)". The check looks at all loaded names, so it doesn't matter whether the hand-typed one comes before or after the pair. The gap in the numbers is a fair price for three rows that read differently.

Deleting has to be handled as well, because a label depends on the other rows. Simply dropping the label at the deleted position would keep the lists the same length but leave stale text: from "A (1)", "B", "A (2)", deleting the first row would leave "B", "A (2)", with a number that no longer means anything. Recomputing gives "B", "A". Both `onDeleteItem` and `deleteItem` remove from `nameList` themselves, so both need the recompute right after that removal. In `onDeleteItem` it has to come before `notifyDataAdapter`, so the rows are redrawn from fresh labels.

`deleteItem` doesn't notify the adapter, and I leave that as it is. It is probably called repeatedly by the base class when several rows are removed, which would mean one recompute per removed row. Each is two passes over the names with map lookups, plus the occasional extra step when a number is taken, so for a list of templates a person made by hand the cost is of no concern. Rebuilding every time also means `labelList` never has a different length from `nameList` once either method returns.

The other route is computing the label on demand inside `getItemArraryList`, with no third list to keep in step. That would mean scanning all names again for every row drawn, and the check against hand-typed names needs the whole picture anyway. One helper that builds all labels together is easier to read, and there are only three places where `nameList` changes.

Names are compared exactly, so "A" and "a" count as different and stay unnumbered, which is right because they already look different. Two models with an empty name would show as " (1)" and " (2)", which at least tells two blank rows apart. The program creates this fragment with its no-argument constructor, and that still works unchanged. The class comment speaks of both lists being rebuilt on an event, so it needs to mention the row labels too.

A test should pin down four things: unique names come through untouched, "A", "B", "A" gives "A (1)", "B", "A (2)", the hand-typed "A (2)" never collides with a generated one, and deleting one of a pair turns the survivor back into its plain name. It should also confirm that after a delete the label count matches `getCountItem`, through both delete methods. Deleting the second of two equal rows should still remove the model stored behind that row, since the labels play no part in choosing it.

@@ -15,14 +15,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the names of the stored outline models of type 1 from RoadDesignManage. Entries whose name
  * cannot be read are skipped, so indexList records each row's stored index, and every edit or
  * delete goes through it rather than through the row position. removeStored deletes a model and
  * renumbers the mapping so the remaining rows keep pointing at their models. Any EventBusMessage
- * posted on the bus rebuilds both lists through refreshData.
+ * posted on the bus rebuilds both lists, and the row labels made from them, through refreshData.
+ * Models that share a name get a number after it in their row, so that they can be told apart.
  */
 public class TunnelPrimaryBranchFragment extends CustomListViewFragment implements SimpleOperaDialog.OnSelectListener {
     private LinearLayout ll_layoutHead;
@@ -34,6 +37,11 @@
      * the same position from both.
      */
     private List<Integer> indexList = new ArrayList<>();//每行对应的存储序号
+    /**
+     * The text shown in each row, in the order of nameList. A label depends on the other names in
+     * the list, so rebuildLabels has to run after every change to nameList.
+     */
+    private List<String> labelList = new ArrayList<>();//每行显示的文字
 
     @Override
     protected int getCountItem() {
@@ -43,8 +51,8 @@
     @Override
     protected ArrayList<String> getItemArraryList(int i) {
         ArrayList<String> itemList = new ArrayList<>();
-        // Each row has one column, the model name.
-        itemList.add(nameList.get(i).getName());
+        // Each row has one column, the model name, numbered when other rows have the same name.
+        itemList.add(labelList.get(i));
         return itemList;
     }
 
@@ -74,6 +82,8 @@
         // taken from indexList, which maps each row to its stored model.
         removeStored(mSelectItem);
         nameList.remove(mSelectItem);
+        // The remaining rows may need other numbers, or none, once this name is gone.
+        rebuildLabels();
         notifyDataAdapter();
     }
 
@@ -84,6 +94,7 @@
         // position.
         removeStored(removeCount);
         nameList.remove(removeCount);
+        rebuildLabels();
     }
 
     private void removeStored(int position) {
@@ -173,6 +184,39 @@
                 indexList.add(i);
             }
         }
+        rebuildLabels();
         notifyDataAdapter();
     }
+
+    /**
+     * Fills labelList from nameList. A name that occurs once is its own label. A name that occurs
+     * several times is followed by a number in brackets, counted in list order. Only the shown
+     * text is numbered, the stored names stay as they are.
+     */
+    private void rebuildLabels() {
+        Map<String, Integer> countMap = new HashMap<>();//每个名称出现的次数
+        for (RoadMoudleName moudleName : nameList) {
+            Integer count = countMap.get(moudleName.getName());
+            countMap.put(moudleName.getName(), count == null ? 1 : count + 1);
+        }
+
+        labelList.clear();
+        Map<String, Integer> numberMap = new HashMap<>();//每个名称最后使用的编号
+        for (RoadMoudleName moudleName : nameList) {
+            String name = moudleName.getName();
+            if (countMap.get(name) == 1) {
+                labelList.add(name);
+                continue;
+            }
+            int number = numberMap.containsKey(name) ? numberMap.get(name) : 0;
+            String label;
+            // A number is skipped when a model is really named that way, for example "A (2)".
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (countMap.containsKey(label));
+            numberMap.put(name, number);
+            labelList.add(label);
+        }
+    }
 }
